Tab completion for the blacklist command ignores what the sender has already typed. The first argument always offers every subcommand the sender is allowed to use. The second argument of remove and check dumps the whole stored blacklist in hash order. The third argument of add suggests the player's address even when the typed text contradicts it. With a long blacklist this makes completion close to useless. Every suggestion list should be narrowed to entries that start with the typed text, ignoring case, and shown in a stable alphabetical order. Permission checks and the sources of the suggestions should stay as they are.

Today onTabComplete works in three tiers. With one argument, it builds a list of the subcommands the sender has permission for, in the fixed order add, remove, check, list, and returns it unchanged. The comment above that block says plainly that the list is not filtered by what has been typed. With two arguments for remove or check, it returns a new HashSet of every stored blacklist name, from either CreateUserdata.getUsernames() or SQLDatabase.getNameBlacklists() depending on disableDatabase(). With two arguments for add, it returns getOnlineUsernamesFiltered(false), also a HashSet. With three arguments for add, it returns a single-element list with the host address of the online player named in split[1].

None of these paths looks at the argument currently being typed. The cause is simple: every branch returns its source collection as it stands. The HashSet branches also give an order that depends on hashing, so the same blacklist can show up in a different order from one keystroke to the next. On a proxy the suggestion list is probably sent to the client as is. Whether the client narrows it any further varies, so the command should not rely on that.

I want a single private helper that every branch goes through. It takes an Iterable<String> of candidates and the typed text, keeps only the candidates whose lowercase form starts with the lowercase typed text, drops duplicates while keeping the first spelling seen, and sorts the result with String.CASE_INSENSITIVE_ORDER. It returns a List<String>. That fits the Iterable<String> return type of onTabComplete, so callers of the method see no change in type.

I considered filtering inside each branch, for example with an inline loop in the first-argument block and another in the blacklist branch. That would copy the same case folding and sorting rules four times, and the branches would drift apart. Another option is a TreeSet built on CASE_INSENSITIVE_ORDER, which sorts and dedupes in one step. However, a TreeSet with that comparator treats "Steve" and "steve" as equal and silently keeps only one. Stored names may well differ only in case, and remove and check take the name as typed, so both spellings need to stay. A plain HashSet to track what has been seen, plus a sort on an ArrayList, keeps both.

For case folding I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase() used in execute. Under a Turkish default locale, "I" folds to a dotless i, and a typed "i" would then fail to match a stored "Igor". Subcommand dispatch is a different matter. It compares against fixed ASCII literals and is not part of this task, so I leave execute alone. The new use needs an import for java.util.Locale.

In the first-argument block the permission checks stay exactly as they are, and only the return goes through the helper with split[0]. The old comment becomes false, so I rewrite it to say the list is narrowed to what has been typed. Sorting changes the order of the full list from add, remove, check, list to add, check, list, remove. The task asks for alphabetical order, and nothing depends on the old order, so that is acceptable.

For the third argument of add, the address lookup keeps its exact, case-sensitive name match and its skips for a null or unresolved socket address and a null InetAddress. Only the final return changes: the single address goes through the helper with split[2]. If the typed text does not prefix the address, the helper returns an empty list, which is the same outcome the loop gives today when no player matches. Because this loop returns on the first matching player, nothing else is offered.

For the second argument of remove and check, I keep wrapping the source in new HashSet<>(...) before handing it to the helper. The ternary mixes two getters whose exact collection types I have not confirmed. They are probably a List and a Set of String. Keeping the wrapper means the expression compiles exactly as it does now and is deduplicated early. The add branch passes getOnlineUsernamesFiltered(false) straight through, since that already returns a Set<String>. Both use split[1] as the typed text.

The constructor comment on the subCommands list says that tab completion offers stored blacklist names for those subcommands. Once the filtering is in place, that is no longer the whole story, so I extend it to say only names starting with the typed text are offered.

Now the edge cases. An empty typed string, which is what the client sends right after a space, matches everything, because every string starts with "". The full list therefore still appears, only sorted. A null entry in the stored blacklist would throw on toLowerCase, whereas the old HashSet simply carried it along. The helper skips such entries instead of failing the whole completion. The typed argument itself comes from the split array. When split.length is 1, 2 or 3, the corresponding index exists, so split[0], split[1] and split[2] are always in range where they are read. The behaviour when split.length is 0 is unchanged, because the line that reads split[0] outside the first block is not touched.

Take an example. A sender holds all four permissions and types "/bl r". Today split is ["r"] and the result is [add, remove, check, list]. Afterwards it is [remove]. Typing "/bl C" gives [check], because matching ignores case. Now say the stored blacklist is Steve, alex and Sam and the sender types "/bl remove s". Today the result is a HashSet of all three in an unspecified order. Afterwards it is [Sam, Steve]: alex is dropped, and Sam comes before Steve under case-insensitive ordering.

A second example concerns the address. An online player Bob has address 192.168.1.5 and the sender types "/bl add Bob 10.". Today the suggestion is 192.168.1.5. Afterwards the list is empty. With "/bl add Bob 192" or an empty third argument, the suggestion is still 192.168.1.5.

A test should pin down several things. The first argument is filtered by prefix, still respects permissions (a sender without chronantivpn.blacklist.remove typing "r" gets nothing), and comes back in alphabetical order. Matching for stored names ignores case, and two names that differ only in case both survive. Null entries in the source are skipped without an exception. An empty typed argument returns the whole sorted list. The add address suggestion disappears when the typed prefix does not match and stays when it does. A run under a Turkish default locale with a typed lowercase i would guard the Locale.ROOT choice.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -71,7 +72,7 @@
             throw new NullPointerException("BlacklistCommands class failed to load!");
         }
         // These subcommands take a blacklisted name as their second argument. Tab completion
-        // offers stored blacklist names for them.
+        // offers the stored blacklist names that start with what has been typed for them.
         this.subCommands = new ArrayList<>();
         this.subCommands.add(
                 "remove");
@@ -499,22 +500,25 @@
             final String[] split
     ) {
         int checkCommandSize = split.length;
-        // The first argument offers only the subcommands the sender holds a permission for. The
-        // list is not filtered by what has been typed.
+        // The first argument offers only the subcommands the sender holds a permission for,
+        // narrowed to those that start with what has been typed so far, in alphabetical order.
         if (checkCommandSize == 1) {
             List<String> subCommands = new ArrayList<>();
             if (this.RandomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) subCommands.add("add");
             if (this.RandomUtils.hasPermission(sender, "chronantivpn.blacklist.remove")) subCommands.add("remove");
             if (this.RandomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) subCommands.add("check");
             if (this.RandomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) subCommands.add("list");
-            return subCommands;
+            return this.filterSuggestions(
+                    subCommands,
+                    split[0]);
         }
         String subCommand = split[0].toLowerCase();
         boolean checkPermission = this.RandomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand);
         boolean isTwoArgs = checkCommandSize == 2;
         boolean isThreeArgs = checkCommandSize == 3;
         // The third argument of add suggests the address of the online player named in the second
-        // argument. The name must match exactly, case included.
+        // argument. The name must match exactly, case included. The address is offered only while
+        // it still starts with what has been typed as the third argument.
         if (isThreeArgs && subCommand.equals("add") && checkPermission) {
             String tabUsername = split[1];
             for (
@@ -527,15 +531,22 @@
                         inetSocketAddress.isUnresolved()) continue;
                 InetAddress inetAddress = inetSocketAddress.getAddress();
                 if (inetAddress == null) continue;
-                return Arrays.asList(inetAddress.getHostAddress());
+                return this.filterSuggestions(
+                        Arrays.asList(inetAddress.getHostAddress()),
+                        split[2]);
             }
             return new HashSet<>();
         }
         // For the subcommands listed in subCommands, the second argument completes from the stored
-        // blacklist names.
-        if (isTwoArgs && CheckSubCommands.checkSubCommands(subCommand, this.subCommands) && checkPermission) return new HashSet<>(this.SQLDatabase.disableDatabase() ? this.CreateUserdata.getUsernames() : this.SQLDatabase.getNameBlacklists());
-        // For add, the second argument offers online players who are not blacklisted yet.
-        if (isTwoArgs && subCommand.equals("add") && checkPermission) return this.getOnlineUsernamesFiltered(false);
+        // blacklist names that start with what has been typed, ignoring case.
+        if (isTwoArgs && CheckSubCommands.checkSubCommands(subCommand, this.subCommands) && checkPermission) return this.filterSuggestions(
+                new HashSet<>(this.SQLDatabase.disableDatabase() ? this.CreateUserdata.getUsernames() : this.SQLDatabase.getNameBlacklists()),
+                split[1]);
+        // For add, the second argument offers online players who are not blacklisted yet and whose
+        // name starts with what has been typed, ignoring case.
+        if (isTwoArgs && subCommand.equals("add") && checkPermission) return this.filterSuggestions(
+                this.getOnlineUsernamesFiltered(false),
+                split[1]);
         return new HashSet<>();
     }
 
@@ -564,4 +575,27 @@
         return result;
     }
 
+    /**
+     * Keeps the suggestions that start with the typed text, ignoring case, and returns each of them
+     * once in case-insensitive alphabetical order. An empty typed text keeps every suggestion.
+     * Names that differ only in case are both kept, because the stored names are matched as typed.
+     */
+    private List<String> filterSuggestions(
+            final Iterable<String> suggestions,
+            final String typed
+    ) {
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (
+                String suggestion : suggestions) {
+            // Null entries from the stored blacklist are skipped rather than compared.
+            if (suggestion == null) continue;
+            if (!suggestion.toLowerCase(Locale.ROOT).startsWith(typedLower)) continue;
+            if (seen.add(suggestion)) result.add(suggestion);
+        }
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
 }
